The coffin is meant to set the time to exactly 14000 whatever it was before, but the test only tries it from whatever time the server happens to have. Check it from a known morning and from a later day too, leaving the clock as it was.

The coffin check uses the block once at column 500, expects 14000 and then puts the saved time back. Its comment promises exactly 14000 whatever the time was before, yet nothing there picks a starting time. The claim therefore rests on a single start that the test does not control, and a coffin that behaves differently by day or on later days could still satisfy it.

Two chosen starts cover the gap. From 1000, a morning, a coffin that does nothing leaves 1000 and fails. From 38000, which is 14000 on the second day if a day is 24000 ticks, a coffin that only adjusts the hour and keeps the day count leaves 38000 and fails too. Under the present lines such a coffin passes whenever the server's clock is still within its first day. With the new checks both starts must end at 14000, which is what the comment already says.

I put the start, the click and the reading into one helper, timeAfterCoffin, because each case needs the same save and restore around it. Writing that out twice more in the test would bury the two numbers that matter. The restore sits in a finally block, so an exception while the coffin is being used does not leave a chosen time on the server for later tests. The comparison happens after the helper returns, so a wrong time also fails with the clock already put back.

The existing check at column 500 stays as it is, since it still covers the server's own time. The new cases stand at columns 496 and 498, keeping the step of two that the neighbouring comment describes, and each gets its own player and its own coffin. The one thing I infer is that the clock does not advance between the click and the reading; the present exact comparison with 14000 probably depends on that already.

@@ -50,6 +50,19 @@
 		return player;
 	}
 
+	/** The time the coffin leaves when used at the given column, with the clock first set to start. */
+	private static long timeAfterCoffin(long start, int x) {
+		long time = GameFixture.server().method_30002().method_8532();
+		GameFixture.server().method_30002().method_29199(start);
+		try {
+			used(VampireAndBearwolfWerewolfModBlocks.COFFIN, x);
+			return GameFixture.server().method_30002().method_8532();
+		} finally {
+			// Put back even when the click throws, so no other test sees the chosen time.
+			GameFixture.server().method_30002().method_29199(time);
+		}
+	}
+
 	private static int amplifier(class_3222 player, class_6880<class_1291> effect) {
 		class_1293 instance = player.method_6112(effect);
 		// -1 when the effect is absent, as amplifier 0 is a real first level.
@@ -65,6 +78,10 @@
 		// The coffin sets the time to exactly 14000, whatever it was before.
 		assertEquals(14000, GameFixture.server().method_30002().method_8532());
 		GameFixture.server().method_30002().method_29199(time);
+		// The same from a morning, and from 14000 on the second day: the coffin must not keep the
+		// count of days.
+		assertEquals(14000, timeAfterCoffin(1000, 496));
+		assertEquals(14000, timeAfterCoffin(38000, 498));
 		// Columns step by two (500, 502, 504, …), so each placed block and player stands apart
 		// from the others.
 		class_3222 walker = before(VampireAndBearwolfWerewolfModBlocks.THETRAP, 502);
